A rebate page is declared serializable, yet giving it a slice of a longer list makes it impossible to serialize, and later changes to the caller's list alter the page. A page should keep its own serializable items, fixed when they are set. An unset or null list must still read as null.

The page is meant to be serializable, but setData keeps whatever List reference it receives. The declared type List promises nothing about serialization, so whether the page can be written out depends on which implementation the caller passes. For a paged bean the natural awkward case is subList: the view that ArrayList returns from it does not implement Serializable. The same stored reference also ties the page to the caller's list, so clearing or refilling that list afterwards silently changes what getData returns.

I copy the items into a new ArrayList inside setData. ArrayList is serializable and belongs to the page alone, so one step cures both symptoms. Narrowing the parameter to ArrayList would break callers that hold a plain List, and converting only while writing the object out would leave the page sharing the caller's list. The field and both accessor signatures keep the type List, so the declared shape of the page does not move.

Take a list of 30 items and pass subList(0, 20). Today the field holds the view, and serializing the page fails with NotSerializableException; with the copy it holds an ArrayList of 20 items and that obstacle is gone. Or pass a list of three items and then clear it: today getData gives an empty list, afterwards it still gives three. Null needs its own branch because the ArrayList constructor throws on it, and getData must go on returning null there. The copy is shallow, so the items themselves remain shared, and each of them must be serializable too, which still has to be checked in RTYShareRebateBean.

The difference a caller can notice is that getData no longer returns the very instance given to setData, so adding to the original list later does not reach the page. The activity that reads the page from JSON only hands getData to two adapters, so it is probably unaffected. The comments describing the setter as plain and non-copying have to change as well. A test should pin down a serialization round trip with a subList, independence from the source list, and null staying null.

@@ -1,12 +1,13 @@
 /*
  * Serializable page of RTYShareRebateBean items, where thisPage and hasNext give the page's
- * position and data holds its items, all set through plain setters. Four further String fields
+ * position and data holds its items, each set through its own setter. Four further String fields
  * have no setters. Each reads null until its own method assigns it a fixed literal, and calling
  * that method again reassigns the same text.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYShareRebateBean;
@@ -15,8 +16,8 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * The setter stores the given reference without copying it, so a null passed in makes getData
-     * return null rather than an empty list.
+     * Holds the page's own copy of the items once setData has run. A null passed in is kept as
+     * null, so getData then returns null rather than an empty list.
      */
     private List<RTYShareRebateBean> data;
 
@@ -40,8 +41,13 @@
         return data;
     }
 
+    /**
+     * Copies the items into an ArrayList, because the given list may not be serializable (a
+     * subList view, for one) and may be changed by the caller afterwards. The items themselves
+     * are not copied.
+     */
     public void setData(List<RTYShareRebateBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
